The enchanting container only works at a real table. Its shelf power always comes from bookshelves counted around a block position, and it is usable only while an enchanting table stands there. A command or item that offers enchanting anywhere therefore cannot use it. Let server code open the container from the player inventory, the world and a whole-number shelf power, with no table required. That power should be changeable while the container is open, with the options following it. Negative powers count as zero. Containers opened at a table must behave exactly as now and refuse such a power change.

The container ties itself to the world in two spots. When the item slot changes on the server, onContainerChanged starts power at intTable[0], which is zero, and walks the cells around origin to raise it. canInteract then asks the world whether the block at origin is an enchanting table and answers no if it is not. Both are right for a table that stands somewhere, but neither leaves room for a caller who has only a player and a number.

Take a command that opens enchanting for a player in an empty field. Today the caller has to give some position, or use the two-argument constructor, which passes IntPos3.ZERO. If no enchanting table stands at that position, canInteract returns false on its first check, so the screen probably closes straight away. Even if that were bypassed, power would be whatever bookshelves happen to stand near that position, so in the field it would be zero.

A subclass cannot repair this from outside. Overriding canInteract is possible, but origin is private and power is a local variable of onContainerChanged, so there is nothing to override that supplies a number. A subclass would have to repeat the whole roll. Placing a temporary table and shelves in the world would be worse, since other players would see them. The container itself has to know about a second source of power.

I keep that knowledge in one private integer, fixedPower. Its default is the minus one entry of intTable, meaning that the container belongs to a table and scans as before. Zero or more means that the value is the power. I prefer this to a boolean plus an integer, because two fields could disagree, and to a null origin as the marker, because that would turn every read of origin into a possible failure. A small private method, hasFixedPower, gives the test a name.

In onContainerChanged the scan stays where it is. power starts from fixedPower when one is set and from zero otherwise, and the outer loop gets an extra condition so that it is never entered in the fixed case. I could move the scan into its own method, which would read a little better, but that shifts a long nested block for no gain in behaviour and makes the real change harder to review. One condition at the top of the loop is enough.

With a fixed power of 15, power starts at 15, dz starts at minus one, the loop condition is false at once, and the roll goes ahead with 15. Under the present lines the same situation gives zero plus any shelves found near the position. For a container opened at a table, hasFixedPower is false, so power starts at zero and the loop condition reduces to the comparison that is there now. The levels rolled at a table therefore do not move.

canInteract needs the matching branch. With a fixed power there is no block to look for and no centre to measure a distance from, so it returns true before touching the world. A container opened at a table falls through to the enchanting table check as it does now. The consequence is that a container without a table stays usable wherever the player walks, which is the point of opening it that way. Whoever opens it and wants a stricter rule, such as still holding an item, can override canInteract in a subclass.

For opening, I add a constructor that takes the player inventory, the world and an int. It delegates to the existing three-argument one with IntPos3.ZERO, then sets fixedPower. An int and an IntPos3 cannot be confused in overload resolution, so existing calls still resolve to the same constructors. The position is only a filler there, because with a fixed power neither the scan nor canInteract reads it, and the comment on origin should say so.

Setting the field after the delegated constructor returns is safe as long as nothing rolls options during construction. The roll starts from onContainerChanged, which is driven by inventory changes, and building the slots probably makes none. The field initialiser reads intTable, so the table has to be filled before an instance exists. The header comment about the static block already insists on that order, so I rely on nothing new.

The power should also be able to move while the screen is open, for example when the item granting it is upgraded. setShelfPower stores the new value and calls onContainerChanged with the container's own inventory, so the roll is repeated with the current item. The seed is not touched. That means going from 5 to 15 and back to 5 brings the first options back, and nobody can fish for better ones by toggling the power.

Calling setShelfPower on a container that belongs to a table must not quietly cut it loose from its block. If it simply stored the number, canInteract would stop checking for the table, and shelves around it would stop counting. So it changes nothing and returns false in that case, and returns true when the power is taken. A boolean answer suits a caller that holds a container without knowing how it was opened better than an exception would.

Negative input is raised to zero in both the constructor and the setter. Otherwise passing minus three to the constructor would leave hasFixedPower false, and the container would silently start scanning around IntPos3.ZERO. With the clamp, minus three behaves like a spot with no shelves. I put no upper bound on the value. EnchantmentRoller probably limits large powers itself, as it has to cope with many shelves, but that still has to be checked.

The client side needs no new data. The screen class builds its container from the player data and the world alone and reads counts, blockData and seed from it. The rolls happen only when the world is not remote, and the results should reach the client as property values as they do now, so a fixed power never has to travel. If client code calls setShelfPower on its own container, it gets false, since that one has no fixed power.

Tests should pin down both sides. A container opened with 15 and no table in the world should let the player interact and give the same three levels as one at a table whose shelves count to 15, for the same seed and item. One opened with minus three should match power zero. Changing 5 to 15 and back should restore the first levels and previews. At a table, setShelfPower should return false, the levels should be unchanged, and removing the table should still make canInteract return false.

@@ -1,7 +1,8 @@
 /*
  * Runs an enchanting-table container with two item slots (an item to enchant and blue dye as
  * payment) plus the player's main inventory and hotbar. Whenever the item slot changes, the server
- * counts bookshelves around the origin and rolls three option levels and one preview entry per
+ * takes the shelf power (bookshelves counted around the origin, or a fixed number when the
+ * container was opened without a table) and rolls three option levels and one preview entry per
  * option from a seeded Random. It pushes them to listeners as seven numbered properties, which
  * onDataChanged writes back into counts, seed and blockData on the receiving side. isDropAllowed
  * applies an option by rolling again with the same seed plus option index, so the applied entries
@@ -28,7 +29,8 @@
 
 /**
  * Container whose whole state is the three option levels, their packed previews and one seed, all
- * recomputed by onContainerChanged and applied by isDropAllowed.
+ * recomputed by onContainerChanged and applied by isDropAllowed. A container opened without a
+ * table also carries the fixed shelf power it rolls with.
  */
 public class TerrainPopulator extends Container {
     /**
@@ -39,9 +41,14 @@
     public int seed;
     /**
      * Block position the bookshelf scan and canInteract measure from; the two-argument constructor
-     * uses IntPos3.ZERO.
+     * uses IntPos3.ZERO. Neither of them reads it while a fixed power is set.
      */
     private IntPos3 origin;
+    /**
+     * Shelf power that replaces the bookshelf scan in a container opened without a table, always 0
+     * or more there. It is -1 when the container belongs to the table at origin.
+     */
+    private int fixedPower = intTable[4];
     /**
      * One packed preview per option: the chosen entry's handler id ORed with its slot shifted left
      * by 8, or -1 when the option shows nothing. Property ids 4 to 6 carry these values.
@@ -188,12 +195,16 @@
                 }
             }
             else if (TerrainPopulator.isZero(this.world.isRemote ? 1 : 0)) {
-                // Count the bookshelves in the ring around the origin
+                // A fixed power is used as it stands and the loop below is never entered.
+                // Otherwise count the bookshelves in the ring around the origin
                 int power = intTable[0];
+                if (this.hasFixedPower()) {
+                    power = this.fixedPower;
+                }
                 // dz and dx each run from -1 to 1; the centre (0,0) is skipped, which leaves 8
                 // neighbour cells.
                 int dz = intTable[4];
-                while (TerrainPopulator.isLessOrEqual(dz, intTable[1])) {
+                while (!this.hasFixedPower() && TerrainPopulator.isLessOrEqual(dz, intTable[1])) {
                     int dx = intTable[4];
                     while (TerrainPopulator.isLessOrEqual(dx, intTable[1])) {
                         if (TerrainPopulator.isZero(dz) && TerrainPopulator.isZero(dx)) {
@@ -243,7 +254,7 @@
                         return;
                     }
                 }
-                // Reseeding here makes the three levels reproducible from seed and shelf count
+                // Reseeding here makes the three levels reproducible from seed and shelf power
                 // alone.
                 this.random.setSeed(this.seed);
                 int slotIndex = intTable[0];
@@ -619,6 +630,40 @@
      */
     public TerrainPopulator(final PlayerInventory playerInventory, final World world) {
         this(playerInventory, world, IntPos3.ZERO);
+    }
+
+    /**
+     * True when the container was opened without a table, so its power comes from fixedPower.
+     */
+    private boolean hasFixedPower() {
+        return TerrainPopulator.isNonNegative(this.fixedPower);
+    }
+
+    /**
+     * Changes the shelf power of a container opened without a table and rolls the options again
+     * from the same seed, so going back to an earlier power brings its options back. Values below
+     * 0 count as 0. A container that belongs to a table keeps counting its bookshelves: the call
+     * changes nothing there and returns false.
+     */
+    public boolean setShelfPower(final int shelfPower) {
+        if (!this.hasFixedPower()) {
+            return intTable[0] != 0;
+        }
+        this.fixedPower = Math.max(shelfPower, intTable[0]);
+        // The seed stays as it is, so changing the power cannot be used to fish for new options.
+        this.onContainerChanged(this.inventory);
+        return intTable[1] != 0;
+    }
+
+    /**
+     * Opens the container without a table: shelfPower stands in for the number of bookshelves, and
+     * canInteract asks for no block. Values below 0 count as 0, because a negative fixedPower
+     * would mean that the container belongs to a table.
+     */
+    public TerrainPopulator(final PlayerInventory playerInventory, final World world, final int shelfPower) {
+        // The origin is only a filler here; nothing reads it once fixedPower is set.
+        this(playerInventory, world, IntPos3.ZERO);
+        this.fixedPower = Math.max(shelfPower, TerrainPopulator.intTable[0]);
     }
 
     /**
@@ -657,11 +702,16 @@
     }
 
     /**
-     * The container stays usable only while an enchanting table is still at origin and the player
-     * is within 8 blocks of its centre.
+     * A container that belongs to a table stays usable only while an enchanting table is still at
+     * origin and the player is within 8 blocks of its centre. One opened without a table is usable
+     * anywhere.
      */
     @Override
     public boolean canInteract(final EntityPlayer player) {
+        // With a fixed power there is no block to look for and no centre to measure from.
+        if (this.hasFixedPower()) {
+            return intTable[1] != 0;
+        }
         if (TerrainPopulator.isNotSame(this.world.getBlockState(this.origin).getBlock(), Blocks.enchantingTable)) {
             return intTable[0] != 0;
         }
